Some gallery and file pickers hand back the chosen image in the result's clip rather than as its data Uri. Such a pick is currently treated as if it contained no image. Accept those picks too, so users can attach photos whichever picker they use.

The image-pick branch takes its Uri from data.getData() alone, assigns it to fragment.imageUri and continues only if it is not null. An Intent has a second place for content, its ClipData, and pickers may fill only that, particularly where several items can be selected. In that case getData() returns null, the stored Uri becomes null and the bitmap loading inside the condition is never reached, although the user did choose a photo. The fragment registers this callback with type 1 for a StartActivityForResult launcher, so the raw Intent arrives here and nothing in that contract unpacks the clip first.

I want the lookup in a small private static helper that takes the Intent and returns a Uri or null. The condition then keeps its shape, and the assignment to imageUri still happens before the null check, so everything that reads that field works on the same value. Doing the loop inline would bury it in an already deeply nested branch. Handling every clip item would be a different feature, because imageUri holds a single Uri; the first usable one is enough.

The data Uri has to win whenever it is present, so picks that work now resolve to the same Uri even if a clip comes along with it. Clip items may hold only text, so the helper skips those without a Uri instead of trusting item zero. With neither source the result is still null, and an earlier Uri is still overwritten, as the comment there says.

Take an Intent with null data and a two-item clip, the first only text and the second carrying Uri B. Today imageUri becomes null; afterwards it becomes B and loading goes ahead. With data Uri A and a clip holding B, both give A. Tests should pin down those two cases, plus null data with no clip and with a text-only clip, both of which must leave imageUri null.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,7 +61,7 @@
                     if (data != null) {
                         // The Uri is stored on the fragment before the null check, so an empty
                         // pick overwrites any earlier Uri with null.
-                        if ((fragment.imageUri = data.getData()) != null) {
+                        if ((fragment.imageUri = pickedImageUri(data)) != null) {
                             ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
                             Uri uri = fragment.imageUri;
                             Bitmap bitmap;
@@ -146,6 +147,23 @@
         }
     }
 
+    // Some pickers return the image only in the clip. The data Uri wins when there is one;
+    // otherwise the first clip item that carries a Uri is used, and null means neither had one.
+    private static Uri pickedImageUri(Intent data) {
+        Uri uri = data.getData();
+        ClipData clip = data.getClipData();
+        if (uri != null || clip == null) {
+            return uri;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
